The board animation in the snake screen keeps its frame counter across everything. A game-over or menu animation can be cut short, for example by a restart, or by the screen switching to another animated state partway through. When that happens, the next animation starts in the middle and skips the row-by-row fill, possibly removing cells that are not there. A new animated state should always play its own full run from the first row. Adding a new mode also means extending a long, repetitive state switch. Each state should carry its own pattern instead.

Today the act method switches over every value of SnakeStates. PLAYING steps the snake on a timer. Each of the eighteen animated states assigns a fixed AppConstants pattern to animateIndex and calls playBoardAnimation. The default branch covers WAITING and does nothing. playBoardAnimation itself keeps all of its progress in gameOverSteps. It increments that counter once per call. Steps 0 to 19 fill row gameOverSteps, steps 20 to 39 clear the cells of row gameOverSteps-20 that the pattern marks false, and reaching 40 sets the counter back to -1 and the status to WAITING.

The counter only returns to -1 when a run reaches 40. Nothing else ever resets it. initialize clears snakeBody and the Group's children, but it leaves gameOverSteps alone. If the screen restarts a game while a game-over run is in progress, it calls initialize and sets PLAYING, and the counter is frozen wherever the run stopped. Take a run stopped at step 25. The next collision sets OVER, and the first call moves the counter to 26. That is already the clearing phase, so rows 0 to 19 are never filled. The clearing then asks getSnakeCell for cells in rows 6 to 19 that mostly do not exist. getSnakeCell returns null and removeActor receives null, which in this scene2d version probably fails outright. At best the run shows only 14 broken frames instead of a 40-frame animation.

The same leak happens without a restart. If the screen switches status from one animated state to another mid-run, the next frame simply assigns the new pattern and carries on from the old step. Any board the new pattern shares with the old one is wrong.

The fix is to tie a run to the state that started it. I want a field, animatedState, naming the state whose run gameOverSteps is counting. At the top of playBoardAnimation, if the current status has a pattern and differs from animatedState, the counter goes back to -1 and animateIndex takes the new pattern. The next increment then lands on row 0. Completion clears animatedState together with the counter. It has to do this before screen.boardAnimationCompleted is called, because that callback probably sets the next menu state, and the new state has to be seen as a fresh run. initialize also resets gameOverSteps and animatedState, so a restarted game starts from a clean counter.

One more path needs a rule. Suppose status leaves an animated state for PLAYING or WAITING and later returns to the same animated state. animatedState would still match and the stale step would be reused. So act clears animatedState on any frame where the status has no pattern. That makes "a state without a pattern ends any run" true no matter how the screen gets there. It does no harm after a normal finish, because completion already set animatedState to null.

To know whether a status has a pattern, each SnakeStates constant carries its pattern as a constructor argument. PLAYING and WAITING carry null. Every other constant gets the exact AppConstants array the switch assigns to it today: OVER gets DISPLAY_GAME_OVER, MENU_LEVEL_01 to 05 get DISPLAY_GAME_LEVEL_01 to 05, and each MODE_ value gets the DISPLAY_MODE_ array of the same name. A getter, getBoardPattern, exposes it. The order of constants stays as it is, so ordinals do not change, and callers that assign snake.status or compare against SnakeStates.OVER keep working unchanged.

With the pattern on the enum, the long switch in act shrinks. PLAYING keeps its branch untouched, WAITING gets an explicit empty case, and the default branch just calls playBoardAnimation. The restart check has to sit inside playBoardAnimation anyway, so the per-state assignment of animateIndex becomes redundant. Deleting it is what makes room for the real fix rather than an unrelated tidy-up. A new mode then needs only one constant with its pattern, not another case in act.

I considered an EnumMap from state to pattern built in the Snake constructor. It would still keep a second list to maintain next to the enum, and a state missing from the map would quietly fall into the animation with a null pattern. Putting the pattern on the constant makes that omission impossible. I also considered a method such as startBoardAnimation that callers would use instead of writing status directly. But the screen assigns snake.status as a public field, and that must keep working, so the run has to be detected from status itself.

playBoardAnimation stays public with no parameters. If someone calls it while status is PLAYING, the pattern is null. The reset block is skipped and it runs on whatever animateIndex already holds, which is what it does today.

A normal run does not change at all. Consider the game over from a fresh game. The frames while PLAYING keep animatedState null, and the collision sets OVER. The next act reaches default, where playBoardAnimation sees OVER differ from null, sets the counter to -1 and the pattern to DISPLAY_GAME_OVER, then increments to 0 and fills row 0. After 40 frames status becomes WAITING, as before.

Now the interrupted case. A game over at step 25 is stopped by a restart. Today the next game over begins at step 26 in the clearing phase. With the change, initialize has put the counter at -1. Even without that, the PLAYING frames clear animatedState, so the next OVER starts at row 0 and plays all 40 frames. A switch from MENU_LEVEL_01 to MENU_LEVEL_02 at step 30 restarts at row 0 with the level 2 pattern. The fill phase adds back any cell the first run already cleared, because it only creates cells that getSnakeCell does not find.

This is a change callers can notice. An animated state set during another state's run now restarts the animation rather than continuing it. The comments on gameOverSteps, on animateIndex, in act and on the enum need to say so, and the old comment about WAITING moves onto its new case.

A test should cause a game over, let a few animation frames pass, restart with initialize and PLAYING, then cause a second game over. It should check that the status is OVER and that the animation runs its full 40 frames before becoming WAITING. A second test should switch between two menu states mid-run and check the final board against the second pattern.

@@ -55,12 +55,18 @@
 	public SnakeStates status;
 	/**
 	 * Frame counter for playBoardAnimation: -1 means idle, 0 to 19 fill rows, 20 to 39 clear them.
+	 * It belongs to the run of animatedState and starts again at row 0 for any other state.
 	 */
 	private int gameOverSteps=-1;
 	/**
-	 * Pattern left on the board, read as animateIndex[column][row]; true keeps that cell.
+	 * Pattern of the run in progress, taken from the state that started it, read as
+	 * animateIndex[column][row]; true keeps that cell.
 	 */
 	private boolean[][] animateIndex;
+	/**
+	 * State whose run gameOverSteps counts; null when no run is in progress.
+	 */
+	private SnakeStates animatedState;
 	
 	public Snake(String cellType,float cellGap,SnakesScreen screen) {
 		super();
@@ -80,6 +86,9 @@
 		// not drawn any more.
 		snakeBody.clear();
 		clear();
+		// A run cut short by a restart must not leave its step or pattern behind.
+		gameOverSteps=-1;
+		animatedState=null;
 		
 		// The head comes first at column 6 of row 10, and the body trails left to column 3, all
 		// facing right.
@@ -110,6 +119,11 @@
 	}
 	@Override
 	public void act(float delta) {
+		// A state without a pattern ends any run in progress, so coming back to an animated
+		// state later starts that run again from row 0.
+		if(status.getBoardPattern()==null){
+			animatedState=null;
+		}
 	
 		switch(status){
 		 
@@ -144,108 +158,15 @@
 			 
 			 break;
 			 
-		 case OVER :
-			 
-			 // Each state below replays the same animation with its own pattern, one step per
-			 // frame.
-			 animateIndex=AppConstants.DISPLAY_GAME_OVER;
-			 playBoardAnimation();
-			 
-			 break;
-		 case MENU_LEVEL_01 :
-			 
-			 animateIndex=AppConstants.DISPLAY_GAME_LEVEL_01;
-			 playBoardAnimation();
-			 
-			 break;
-		 case MENU_LEVEL_02 :
-			 
-			 animateIndex=AppConstants.DISPLAY_GAME_LEVEL_02;
-			 playBoardAnimation();
-			 
-			 break;
-		 case MENU_LEVEL_03 :
-			 
-			 animateIndex=AppConstants.DISPLAY_GAME_LEVEL_03;
-			 playBoardAnimation();
-			 
-			 break;
-		 case MENU_LEVEL_04 :
-			 
-			 animateIndex=AppConstants.DISPLAY_GAME_LEVEL_04;
-			 playBoardAnimation();
-			 
-			 break;
-		 case MENU_LEVEL_05 :
-			 
-			 animateIndex=AppConstants.DISPLAY_GAME_LEVEL_05;
-			 playBoardAnimation();
-			 
+		 case WAITING :
+			 // WAITING leaves the snake still until the screen sets another status.
 			 break;
 			 
-		 case MODE_BRICKS :
-			 animateIndex=AppConstants.DISPLAY_MODE_BRICKS;
+		 // Every other state replays the same animation with the pattern it carries, one step
+		 // per frame.
+		 default:
 			 playBoardAnimation();
 			 break;
-			 
-		 case MODE_SNAKES :
-			 animateIndex=AppConstants.DISPLAY_MODE_SNAKES;
-			 playBoardAnimation();
-			 break;
-			 
-		case MODE_ARCANOID :
-			 animateIndex=AppConstants.DISPLAY_MODE_ARCANOID;
-			 playBoardAnimation();
-			 break;		
-			 
-		case MODE_RACING :
-			 animateIndex=AppConstants.DISPLAY_MODE_RACING;
-			 playBoardAnimation();
-			 break;		
-			 
-		case MODE_BATTLE :
-			 animateIndex=AppConstants.DISPLAY_MODE_BATTLE;
-			 playBoardAnimation();
-			 break;		
-			 
-		case MODE_SLIDER :
-			 animateIndex=AppConstants.DISPLAY_MODE_SLIDER;
-			 playBoardAnimation();
-			 break;	
-			 
-		case MODE_SHOOTER :
-			 animateIndex=AppConstants.DISPLAY_MODE_SHOOTER;
-			 playBoardAnimation();
-			 break;
-			 
-		case MODE_FILLER :
-			 animateIndex=AppConstants.DISPLAY_MODE_FILLER;
-			 playBoardAnimation();
-			 break;		 
-			 
-		case MODE_LINOID :
-			 animateIndex=AppConstants.DISPLAY_MODE_LINOID;
-			 playBoardAnimation();
-			 break;
-			 
-		case MODE_TENNIS :
-			 animateIndex=AppConstants.DISPLAY_MODE_TENNIS;
-			 playBoardAnimation();
-			 break;	
-			 
-		case MODE_RALLEY :
-			 animateIndex=AppConstants.DISPLAY_MODE_RALLEY;
-			 playBoardAnimation();
-			 break;	
-			 
-		case MODE_SNAKES_B :
-			 animateIndex=AppConstants.DISPLAY_MODE_SNAKES_B;
-			 playBoardAnimation();
-			 break;		 
-			 
-		 // WAITING leaves the snake still until the screen sets another status.
-		 default:
-			 break;
 		}
 		
 		
@@ -253,12 +174,21 @@
 	}
 	
 	public void playBoardAnimation(){
+		 // A state other than the one being animated starts its own run from row 0, so a run
+		 // cut short by another state never leaks its step or pattern into the next one.
+		 if(status.getBoardPattern()!=null && status!=animatedState){
+			 gameOverSteps=-1;
+			 animateIndex=status.getBoardPattern();
+			 animatedState=status;
+		 }
 		 // Steps 0 to 19 add any missing cell in row gameOverSteps; steps 20 to 39 remove the
 		 // cells of row gameOverSteps-20 that the pattern marks false, so a run lasts 40 frames.
 		 gameOverSteps++;
 		 if(gameOverSteps==40){
 			 // The counter goes back to -1, so the next animation starts again at row 0.
 			 gameOverSteps=-1;
+			 // Cleared before the callback, which may set the next animated state.
+			 animatedState=null;
 			 status=SnakeStates.WAITING;
 			 screen.boardAnimationCompleted();
 		 }
@@ -481,24 +411,48 @@
 	}
 	
 	/**
-	 * PLAYING steps the snake and WAITING idles; every other value names the pattern that the
+	 * PLAYING steps the snake and WAITING idles; every other value carries the pattern that the
 	 * board animation ends on.
 	 */
 	public static enum SnakeStates{
-		PLAYING,OVER,WAITING,MENU_LEVEL_01,MENU_LEVEL_02,MENU_LEVEL_03,MENU_LEVEL_04,MENU_LEVEL_05,
-		
-		MODE_BRICKS,
-		MODE_SNAKES,
-		MODE_ARCANOID,
-		MODE_RACING,
-		MODE_BATTLE,
-		MODE_SLIDER,
-		MODE_SHOOTER,
-		MODE_FILLER,
-		MODE_LINOID,
-		MODE_TENNIS,
-		MODE_RALLEY,
-		MODE_SNAKES_B
+		PLAYING(null),
+		OVER(AppConstants.DISPLAY_GAME_OVER),
+		WAITING(null),
+		MENU_LEVEL_01(AppConstants.DISPLAY_GAME_LEVEL_01),
+		MENU_LEVEL_02(AppConstants.DISPLAY_GAME_LEVEL_02),
+		MENU_LEVEL_03(AppConstants.DISPLAY_GAME_LEVEL_03),
+		MENU_LEVEL_04(AppConstants.DISPLAY_GAME_LEVEL_04),
+		MENU_LEVEL_05(AppConstants.DISPLAY_GAME_LEVEL_05),
+		
+		MODE_BRICKS(AppConstants.DISPLAY_MODE_BRICKS),
+		MODE_SNAKES(AppConstants.DISPLAY_MODE_SNAKES),
+		MODE_ARCANOID(AppConstants.DISPLAY_MODE_ARCANOID),
+		MODE_RACING(AppConstants.DISPLAY_MODE_RACING),
+		MODE_BATTLE(AppConstants.DISPLAY_MODE_BATTLE),
+		MODE_SLIDER(AppConstants.DISPLAY_MODE_SLIDER),
+		MODE_SHOOTER(AppConstants.DISPLAY_MODE_SHOOTER),
+		MODE_FILLER(AppConstants.DISPLAY_MODE_FILLER),
+		MODE_LINOID(AppConstants.DISPLAY_MODE_LINOID),
+		MODE_TENNIS(AppConstants.DISPLAY_MODE_TENNIS),
+		MODE_RALLEY(AppConstants.DISPLAY_MODE_RALLEY),
+		MODE_SNAKES_B(AppConstants.DISPLAY_MODE_SNAKES_B);
+		
+		/**
+		 * Pattern the board animation ends on, read as [column][row]; null for states that do
+		 * not animate.
+		 */
+		private final boolean[][] boardPattern;
+		
+		private SnakeStates(boolean[][] boardPattern){
+			this.boardPattern=boardPattern;
+		}
+		
+		/**
+		 * @return the pattern this state animates to, or null for PLAYING and WAITING
+		 */
+		public boolean[][] getBoardPattern(){
+			return boardPattern;
+		}
 	}
 
 
